The column widths of the sequence table are fixed once, at the moment each column is added. After that they never follow the model's own state. Changing the scale leaves the existing columns at the old width. Expanding from the minimized view leaves every column pinned at 15 pixels. A display change fetches new base positions but keeps the old widths. The minimized width is also hard-wired to 15 pixels.

Existing columns should be resized whenever the scale, the expanded state or the base positions change. Callers should also be able to choose the width columns take when minimized. The default stays 15 pixels.

Right now the model computes a column's width in exactly one place, `sizeColumn`, and the only caller of that is `addColumn`. The width is therefore a snapshot of `scale`, `minimized` and `base` at the moment the column joins the model. `setScale` only stores the new value, and its own comment says that only columns sized later use it. `setExpanded` flips `minimized` and fires a margin change. `displayChanged` refreshes `base` and fires a margin change. Neither touches the widths.

Firing a margin change tells the table to lay out again, but the layout respects the min, preferred and max widths already on each column. Because `sizeColumn` sets all three to the same number, the table cannot stretch or shrink them. Take a column spanning base positions 10 and 22 at scale 2. It is pinned at 24 pixels. After `setScale(3)` it should be 36, but it stays 24. In the minimized state every column is pinned at 15. After `setExpanded(true)` the renderers are told to show the full trace, yet each column is still 15 wide, where the example column should be 24. The same goes for an edit that moves base 22 to 25: `base` now says 30 pixels, but the column still measures 24.

dnaGraph calls `setScale(graph.HORIZONTAL_SCALE)` on the table's model after building it. Today that call only takes effect for columns added afterwards. If the columns are already there, probably nothing changes on screen at all. So the gap is a practical one.

The fix I want is a single routine that walks every column in the model, runs `sizeColumn` on it and then fires the margin change. `setScale`, `setExpanded` and `displayChanged` all call it instead of firing on their own. It uses `getColumnCount` and `getColumn(i)`, the model's own accessors. `sizeColumn` keys off `getModelIndex`, so a column the user has dragged to another position still gets the width of its own base.

There is a trap in reusing `sizeColumn` as it stands. It sets min, then preferred, then max. As I read `TableColumn`, each setter clamps against the bounds already present. Raise a pinned 15-pixel column to 24 in that order and here is what happens. `setMinWidth(24)` raises the minimum. The width it then tries to set is clamped to the old maximum of 15. `setPreferredWidth(24)` is clamped to 15 as well. Only then does `setMaxWidth(24)` lift the cap, and by then width and preferred width are stuck at 15. For a freshly added column the default maximum is huge, which is why the problem never shows today.

So I move the pinning into a small helper. It first lifts the maximum to `Integer.MAX_VALUE`, then sets min, preferred and the width itself, and finally lowers the maximum to the target. Shrinking also works. The explicit preferred and width setters bring width and preferred width down to the new value, and the minimum was already set to it. Setting the width explicitly, rather than relying on the next layout pass, means the column is right even before the table reacts to the event. The old comment about equal min, preferred and max keeping the table from resizing moves onto that helper, since it still describes the intent.

`sizeColumn` itself becomes simpler. It computes `size` in both branches and hands it to the helper once. The minimized branch no longer repeats three setter calls with a literal 15. It uses a new field, `minimizedWidth`, which starts at a public constant `DEFAULT_MINIMIZED_WIDTH` of 15. That gives the small option the task asks for.

Callers can change the width with `setMinimizedWidth` and read it back with `getMinimizedWidth`. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero-width column would hide the SNP marks entirely. It resizes the columns only when the view is currently minimized, since otherwise the value does not affect any width. I also add `getScale` so callers can see the scale the columns are laid out at.

An alternative would be to leave `sizeColumn` alone and have the callers remove and re-add all the columns after changing the scale. The model already owns all the inputs to the width, though. Pushing that dance onto every caller would spread knowledge of the sizing rules around for no gain. Another option would be to let the table's auto-resize handle widths. That would lose the exact pixel-per-scan correspondence the graph above the table relies on, so pinning stays.

`setScale` returns early when the scale is unchanged. That avoids a full pass and an event when dnaGraph re-applies the same value. `setExpanded` has no such guard. A redundant call costs one pass, which is cheap, and keeping it unconditional keeps the firing behaviour exactly as it is today.

The existing behaviour for callers is otherwise intact. The constructor signature, `addColumn` and the widths for newly added columns are unchanged, including the extra pixel on the final column. The default minimized width is still 15, and `displayChanged` and `setExpanded` still fire `fireColumnMarginChanged` exactly once per call. The only caller-visible difference is the one the task wants: widths of columns already present now follow scale, expansion and edits.

One edge case deserves a thought. `sizeColumn` indexes `base[0]` and `base[base.length - 1]`, so an empty base array would throw. Today that can only happen in `addColumn`; now it could also happen on a display change. A trace with no base calls probably never reaches this model, and I leave that behaviour as it is. Column indexes at or beyond `base.length` fall into the last-column branch, as before. So a display change that shortens the base array makes extra columns size against `last` instead of reading past the array.

Several comments become false and need mending. The note in `addColumn` says the width is fixed once. The `sizeColumn` javadoc says it is called when the column is added and that minimized columns are always 15 pixels. `setScale` claims to affect only later columns. The `displayChanged` javadoc now really syncs every column, not "this column". The constructor comment about refetching `base` on display changes stays accurate.

A test should build the model over a trace with bases at 10 and 22 and last 30, and add three columns at scale 2. Expect widths 20, 24 and 17. After `setScale(3)` they should be 30, 36 and 25. After `setExpanded(false)` all three should be 15. After `setMinimizedWidth(20)` all should be 20. After `setExpanded(true)` they should be back to 30, 36 and 25. Those back-and-forth steps are the ones the old setter order would get wrong. The test should also check that a width of 0 is rejected, and that a listener sees one margin event per call.

@@ -16,10 +16,17 @@
    extends DefaultTableColumnModel
    implements DisplayListener
 {
+   /**
+    * The width in pixels each column gets when the view is minimized,
+    * unless another width is set.
+    */
+   public static final int DEFAULT_MINIMIZED_WIDTH = 15;
+
    int scale;
    int last;
    int[] base;
    boolean minimized;
+   int minimizedWidth = DEFAULT_MINIMIZED_WIDTH;
    DisplayAttributes attributes;
    MutableTrace trace;
 
@@ -54,14 +61,16 @@
     */
    public void addColumn(TableColumn c)
    {
-      // Width is fixed here, once, as each column is added.
+      // Width is set here as each column is added, and recomputed whenever the scale, the
+      // expansion or the base positions change.
       sizeColumn(c);
       super.addColumn(c);
    }
 
    /**
     * Sizes the column; this method is called when the column is added
-    * to the model. The column's size can be calculated fairly
+    * to the model and again for every column whenever the scale, the
+    * expansion or the base positions change. The column's size can be calculated fairly
     * trivially, using the scale times the difference between indexes
     * into the base calls. As pseudo-code:
     * <p>
@@ -69,25 +78,23 @@
     * width[i] = scale * (base[i] - base[i - 1])
     * </code>
     * <p>
-    * When the view gets minimized each column is always 15 pixels
-    * wide.
+    * When the view gets minimized each column is as wide as the
+    * minimized width, 15 pixels unless set otherwise.
     *
     * @param c a column in the case of this class
     */
    private void sizeColumn(TableColumn c)
    {
       int col = c.getModelIndex();
+      int size = 0;
 
       // which size?
       if(minimized)
       {
-         c.setMinWidth(15);
-         c.setPreferredWidth(15);
-         c.setMaxWidth(15);
+         size = minimizedWidth;
       }
       else
       {
-         int size = 0;
          // Column 0 spans scan 0 to the first base. Column i spans base[i-1] to base[i]; e.g. base
          // positions 10 and 22 at scale 2 give 24 pixels. Any column past the last base runs to
          // the trace length, plus one pixel.
@@ -106,28 +113,71 @@
             // last
             size = (last - base[base.length - 1]) * scale + 1;
          }
-         // Setting min, preferred and max to the same value keeps the table from resizing the
-         // column.
-         c.setMinWidth(size);
-         c.setPreferredWidth(size);
-         c.setMaxWidth(size);
-      }
-   }
-
-   /**
-    * Sets the size in pixels of each base.
+      }
+      fixWidth(c, size);
+   }
+
+   /**
+    * Pins the column to exactly the given width. The maximum is lifted
+    * first so that a column can grow past the width it was pinned at
+    * before; setting min, preferred and max to the same value then keeps
+    * the table from resizing the column.
+    *
+    * @param c the column to pin
+    * @param size the width in pixels
+    */
+   private void fixWidth(TableColumn c, int size)
+   {
+      c.setMaxWidth(Integer.MAX_VALUE);
+      c.setMinWidth(size);
+      c.setPreferredWidth(size);
+      c.setWidth(size);
+      c.setMaxWidth(size);
+   }
+
+   /**
+    * Recomputes the width of every column already in the model and
+    * tells the listeners that the columns changed.
+    */
+   private void resizeColumns()
+   {
+      for(int i = 0; i < getColumnCount(); i++)
+      {
+         sizeColumn(getColumn(i));
+      }
+      fireColumnMarginChanged();
+   }
+
+   /**
+    * Sets the size in pixels of each base and resizes the columns
+    * already in the model to match.
     *
     * @param sc the new scale
     */
    public void setScale(int sc)
    {
-      // Only columns sized after this call use the new scale.
+      if(sc == scale)
+      {
+         return;
+      }
       scale = sc;
-   }
-
-   /**
-    * Fires a column change to everything that listens, which makes all
-    * the renderers show the new amount of information.
+      resizeColumns();
+   }
+
+   /**
+    * Returns the size in pixels of each base.
+    *
+    * @return the current scale
+    */
+   public int getScale()
+   {
+      return scale;
+   }
+
+   /**
+    * Resizes every column for the new state and fires a column change
+    * to everything that listens, which makes all the renderers show the
+    * new amount of information.
     *
     * @param ex <tt>true</tt> if this table is in an expanded state,
     *           <tt>false</tt> otherwise
@@ -135,19 +185,50 @@
    public void setExpanded(boolean ex)
    {
       minimized = !ex;
-      fireColumnMarginChanged();
+      resizeColumns();
+   }
+
+   /**
+    * Sets the width in pixels of each column while the view is
+    * minimized. The columns are resized at once if the view is
+    * currently minimized.
+    *
+    * @param w the new minimized width, at least 1
+    */
+   public void setMinimizedWidth(int w)
+   {
+      if(w < 1)
+      {
+         throw new IllegalArgumentException("minimized width must be positive: " + w);
+      }
+      minimizedWidth = w;
+      if(minimized)
+      {
+         resizeColumns();
+      }
+   }
+
+   /**
+    * Returns the width in pixels of each column while the view is
+    * minimized.
+    *
+    * @return the minimized width
+    */
+   public int getMinimizedWidth()
+   {
+      return minimizedWidth;
    }
 
    // DisplayAttributes listener
 
    /**
-    * Sync this column's width to the new base position.
+    * Syncs every column's width to the new base positions.
     *
     * @param e an edit event, ignored
     */
    public void displayChanged(DisplayChangeEvent e)
    {
       base = trace.getBase(attributes.isEdited());
-      fireColumnMarginChanged();
+      resizeColumns();
    }
 }
